The brand picker applies every toggle straight to the active tab's filter manager, so there is no way to leave it without keeping what was changed. If a user taps a few wrong brands, or hits the clear control by mistake, the only fix is to redo each choice by hand, and after a clear that can mean finding many brands again through search. The picker should offer a cancel action that puts back the exact selection it opened with and then closes. The action should appear only when the selection actually differs from that starting point, and that starting point must survive screen rotation.

Today the activity has no memory of where the user started. Each ToggleBrandEvent goes through presenter.toggleBrand into the active filter manager at once. clearBrands copies the ids from getAllFiltersByKey(BRAND_PARAM) and toggles each of them off. Neither path records the earlier state, and onOptionsItemSelected only knows the home item, which calls finish. Whatever the user did stays in effect, and there is no undo.

A snapshot of the selected brand ids, taken when the picker opens, fixes this. Restoring then means toggling the difference between the snapshot and the current selection. I toggle brands through the presenter rather than editing the manager directly. clearBrands already works that way, so the presenter stays the single route into the manager, and it probably does more bookkeeping there than this activity should repeat.

Taking the snapshot needs care on rotation. If it were taken in every onCreate, a rotation after a few toggles would capture the already changed selection, and cancel would restore the wrong state. So the first onCreate, with a null savedInstanceState, copies the manager's ids. onSaveInstanceState stores that list with putStringArrayList, and a recreated activity reads it back. The ids are already strings in the manager, so a string array list fits without conversion. If process death has reset the manager, the bundle still holds what the user opened with, and restoring to it is still right.

The copying that clearBrands does becomes a small helper that returns a fresh ArrayList of the manager's brand ids. Three places now need such a copy: the snapshot, hasChanges and the restore loop. The comment about copying before toggling moves with the copy into the helper. clearBrands uses the helper too, and otherwise behaves the same: same ids, same parse to int, same refreshList and updateClearButton afterwards. Like the current code, the helper assumes getAllFiltersByKey does not return null when nothing is selected. clearBrands already relies on that, and I keep that assumption rather than add a guard of my own.

The cancel action needs a visible trigger, and the layout is not mine to change here. An options menu item is the natural fit next to the existing home handling. To avoid new resources, I add it in code with menu.add, using the platform's android.R.string.cancel as the title and android.R.drawable.ic_menu_revert as the icon, shown as an action if there is room. The item id is a constant well above Menu.FIRST, so it is unlikely to collide with any menu the base activity may add. onCreateOptionsMenu calls super first so whatever BaseActivity adds is kept.

The item is shown only when it would do something. onPrepareOptionsMenu finds it and sets it visible according to hasChanges. hasChanges compares the current ids and the snapshot as HashSets, not as lists. Deselecting a brand and selecting it again probably moves it to the end of the manager's list, and that reordering should not count as a change. invalidateOptionsMenu is called after each toggle in onEvent and after clearBrands. Those are the same two points where updateClearButton already recomputes the clear control, and apart from discardChanges these are the only places in the activity where the selection changes.

discardChanges takes one copy of the current ids. It toggles off every current id that is not in the snapshot, then toggles on every snapshot id that is not in the current copy, and finishes. Both checks use that one copy taken before any toggle, so the second loop does not see the effects of the first. The two sets of ids are disjoint, so each brand is toggled at most once. Brands present in both stay untouched. Toggling an unselected brand on relies on toggleBrand being a true toggle. clearBrands already depends on the reverse direction, and the presenter's name says as much, but a test should pin down that the restore really adds brands back.

A worked case: the picker opens with "3" and "7" selected. The user deselects 7 and selects 12, so the manager holds "3" and "12". Under the present code, back or home both leave "3" and "12" in the manager, and nothing can return to the start. With the change, hasChanges sees {3, 12} against {3, 7} and shows the cancel item. Tapping it toggles 12, which is in the current set but not the snapshot, then toggles 7, which is in the snapshot but not the current set. The manager ends with "3" and "7", and the activity finishes.

A second case is the accidental clear. The picker opens with "5", "8" and "9". The user taps clear, clearBrands toggles all three off, and the clear control disappears. Today that is final. With the change, invalidateOptionsMenu runs after the clear, hasChanges compares an empty set with {5, 8, 9}, and cancel appears. Tapping it toggles 5, 8 and 9 back on and closes the picker. If the user instead selects those three again by hand, the sets match, and cancel hides on the next menu refresh.

After cancel, I deliberately skip refreshList and updateClearButton, because the activity is finishing and isActive already reports false once finish is called. The caller sees the manager back in its original state when the filter list resumes. The FiltersAdapter simply starts this activity, and that does not change. Home and system back keep their current meaning of keep the changes, so nobody who relies on today's behaviour loses anything. Cancel is purely additive.

I also considered asking for confirmation on back when there are changes. That would need new strings and a dialog wording that this file cannot supply, and it would change what back does today. A separate explicit action is less intrusive. It also reads naturally beside the clear control, which already changes with the selection.

Edge cases: the snapshot can be empty. Cancel then simply deselects everything chosen during the visit, and the item stays hidden until something is selected. The search text does not matter, because the restore works on ids in the manager, not on adapter rows. The menu callbacks run after onCreate, and the snapshot is taken right after setTitle, before the list or presenter setup, so hasChanges never sees a missing snapshot. The ids go through Integer.parseInt exactly as clearBrands does, so the same "42" becomes 42 conversion applies.

A test in the existing brands test should cover several things. Open the picker with a preselected brand, toggle another on and the first off, and assert that the cancel item is visible. Trigger the item and assert that the manager again holds exactly the original ids and that the activity is finishing. Also check that toggling back to the original selection hides the item. Finally, recreate the activity through its controller after a toggle, with the saved state, then cancel, and assert that the restore targets the selection from before the rotation rather than the changed one.

The file's header comment and class Javadoc describe the picker's controls. Both get a sentence about the cancel action, so the documented behaviour matches what the activity now offers.

@@ -3,6 +3,8 @@
  * user narrow it by typing. Each keystroke runs the adapter's filter with the search text. Brand
  * toggles arrive as ToggleBrandEvent posts and pass through the presenter; the clear control is
  * recomputed after every toggle and after clearing, from the active filter manager's brand count.
+ * A cancel action appears once the selection differs from the one the picker opened with, and
+ * puts that selection back before closing.
  * The presenter reports back through setLoadingIndicator, showBrands and the two error methods.
  */
 package bg.secondhand.remix.filters.view;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,15 +31,23 @@
 import bg.secondhand.remix.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Brand picker opened from the filter list. It shows the selected brands until the user types,
  * then every brand whose name contains the text. Toggles go to the active tab's filter manager.
+ * The cancel action discards every toggle made since the picker opened.
  */
 public class BrandsActivity extends BaseActivity implements BrandsView {
+
+    private static final String STATE_INITIAL_BRANDS = "initial_brands";
+    private static final int MENU_DISCARD = Menu.FIRST + 100;
+
+    private ArrayList<String> initialBrandIds;
 
     private BrandsPresenter presenter;
     private BrandsAdapter adapter;
@@ -48,6 +59,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.brands_title);
+
+        // The selection the picker opened with. It is kept across recreation, since by then the
+        // manager already holds the changes made before the rotation.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_INITIAL_BRANDS) != null) {
+            initialBrandIds = savedInstanceState.getStringArrayList(STATE_INITIAL_BRANDS);
+        } else {
+            initialBrandIds = currentBrandIds();
+        }
 
         RecyclerView brandsList = findViewById(R.id.brands_list);
         brandsList.setLayoutManager(new LinearLayoutManager(this));
@@ -93,32 +112,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_BRANDS, initialBrandIds);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setIcon(android.R.drawable.ic_menu_revert);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The cancel action is offered only while there is something to discard.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discard = menu.findItem(MENU_DISCARD);
+        if (discard != null) {
+            discard.setVisible(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Each toggle may add the first or remove the last brand, so the clear control is recomputed
-     * afterwards.
+     * afterwards. The cancel action is recomputed too, since a toggle may also undo an earlier one.
      */
     @Subscribe
     public void onEvent(ToggleBrandEvent event) {
         presenter.toggleBrand(event.getValue());
         updateClearButton();
+        invalidateOptionsMenu();
     }
 
     /**
      * Deselects every brand of the active manager.
      */
     private void clearBrands() {
-        // The ids are copied first, since toggling a selected brand changes the manager's own list
-        // that would otherwise be walked while it changes.
-        List<String> selected = new ArrayList<>(BaseFiltersSelectionManager.getActiveFilterManager()
-                .getAllFiltersByKey(BaseFiltersSelectionManager.BRAND_PARAM));
+        List<String> selected = currentBrandIds();
         for (String brandId : selected) {
             // The manager keeps brand ids as strings while toggleBrand takes an int, so each id is
             // parsed back, e.g. "42" becomes 42.
@@ -128,6 +176,43 @@
         // rows stay and only their check state is redrawn.
         refreshList();
         updateClearButton();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the selection the picker opened with and closes it.
+     */
+    private void discardChanges() {
+        List<String> current = currentBrandIds();
+        // Brands chosen during this visit are toggled off...
+        for (String brandId : current) {
+            if (!initialBrandIds.contains(brandId)) {
+                presenter.toggleBrand(Integer.parseInt(brandId));
+            }
+        }
+        // ...and brands deselected during this visit are toggled on again.
+        for (String brandId : initialBrandIds) {
+            if (!current.contains(brandId)) {
+                presenter.toggleBrand(Integer.parseInt(brandId));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Compares as sets, since deselecting and selecting a brand again may move it in the manager's
+     * list without changing the selection.
+     */
+    private boolean hasChanges() {
+        Set<String> current = new HashSet<>(currentBrandIds());
+        return !current.equals(new HashSet<>(initialBrandIds));
+    }
+
+    private ArrayList<String> currentBrandIds() {
+        // The ids are copied, since toggling a selected brand changes the manager's own list
+        // that would otherwise be walked while it changes.
+        return new ArrayList<>(BaseFiltersSelectionManager.getActiveFilterManager()
+                .getAllFiltersByKey(BaseFiltersSelectionManager.BRAND_PARAM));
     }
 
     private void refreshList() {
